Every manifest read and write goes through Manifest.parseDate and Manifest.formatDate: once for the manifest itself and again for each asset and creative it carries. Both methods serialise on a single shared date format, so a large manifest being loaded or rendered blocks every other thread that needs a date. parseDate also looks up the UTC zone by name and does calendar arithmetic on every call, even when the input parses cleanly. Date handling should stop being a point of contention and should do less work per call. Results, fallbacks and text output must stay exactly as they are now.

Today the class keeps one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". parseDate and formatDate both wrap their use of it in synchronized (dateFormat). The lock is needed because SimpleDateFormat keeps mutable calendar state. But it makes every date conversion in the process queue behind the others. These calls sit on a busy path: Asset reads last_modified through parseDate and writes expiration_date through formatDate, and Creative writes last_modified through formatDate. So readJson, fillJson and even toString convert once per asset and creative. A manifest loading on a worker thread and another thread rendering one therefore contend on that lock for every item.

The cause is that the formatter is shared. I want each thread to have its own formatter, held in a ThreadLocal, so that neither method needs a lock. I am not building a new SimpleDateFormat on every call. That is correct, but constructing one means compiling the pattern and loading locale symbols, which costs more than the lock saves. A per-thread instance pays that cost once per thread.

The subtle point is the time zone. The format never has setTimeZone called on it, so it uses whatever default zone the JVM had when the class was initialised, and it keeps that zone for as long as the process lives. If each thread built its own formatter, a thread started after the user changes the device zone would parse in the new zone, while an older thread would still use the old one. That would be a real behaviour change. So I keep the existing static dateFormat as a template that is never used to parse or format. The ThreadLocal initialValue clones it, and each clone carries the template's calendar, zone, pattern and leniency. Cloning only reads the template, and nothing mutates the template, so concurrent first use on several threads is safe.

parseDate also does avoidable work. It calls TimeZone.getTimeZone("UTC") on every call, which looks the zone up by id. It then adds a day to the calendar before trying to parse, even though a successful parse overwrites the whole instant through setTime. I resolve the UTC zone once into a static field and give each new GregorianCalendar its own clone of it. Returned calendars then never share a mutable zone object with each other or with the field. I also move the one-day add to run only when s is null or the parse throws ParseException, and on success the method returns right after setTime. This cannot change the result. setTime fully determines the calendar's time, so adding a day first made no difference, and the fallback still starts from the same "now" taken when the calendar is built.

Two examples show the behaviour is unchanged. For "2024-05-01 10:30", both the old and new code return a UTC GregorianCalendar set to 10:30 on that day, read in the class-init default zone. formatDate on that calendar gives back "2024-05-01 10:30" in both versions. For null, or a value such as "soon" that fails to parse, both versions return the current time plus one day in a UTC calendar. Neither version throws.

A null Calendar passed to formatDate still fails with a NullPointerException at c.getTime(), as it does today. fillJson passes one when readJson has not run, since date is then still null. Serialisation is unaffected because every new field is static. The header comment currently says the two methods share one date format under a lock, and that will no longer be true, so I reword it to describe per-thread copies taken from one template. I also put a short comment on the template itself so nobody later starts using it directly, which would bring back the race without the lock.

A test should check several things. A formatDate(parseDate(s)) round trip should return s unchanged. null and unparseable input should both produce a calendar about one day ahead with the UTC zone. Two calls to parseDate should return calendars whose zones are different objects. Several threads should parse and format distinct dates at the same time, and each result should match what a single thread computes for the same input. That last check is what guards against a missing per-thread copy.

The public signatures of parseDate and formatDate do not change, so Asset, Creative and everything else that calls them compile and behave exactly as before.

@@ -4,8 +4,8 @@
  * creatives, assets and per-zone ad variables. readJson replaces each collection with a new
  * concurrent map, so a reader holding an old map keeps seeing the previous content. readJson also
  * pushes the COPPA flag and its effects into static PelmeVexService state and the MacroRegistry.
- * Creatives and assets are linked by ids made by toAssetPath, and parseDate and formatDate share
- * one date format under a lock.
+ * Creatives and assets are linked by ids made by toAssetPath, and parseDate and formatDate use
+ * one date format per thread, each cloned from a single template, so neither takes a lock.
  */
 package com.pelmevex.android.service.ad;
 
@@ -46,8 +46,19 @@
 	 * JSON key under which readJson looks for the COPPA flag.
 	 */
 	public static String coppaKey = "mbcd";
+	/**
+	 * Template for the per-thread formats. It is only cloned, never used to parse or format, so
+	 * every copy keeps the pattern and the time zone it was built with at class initialisation.
+	 */
 	@SuppressLint("SimpleDateFormat")
-    static private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");	
+    static private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	static private final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return (SimpleDateFormat) dateFormat.clone();
+		}
+	};
+	static private final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 	
 	String sessionId;
 	String applicationId = null;
@@ -71,24 +82,21 @@
 	 * current time plus one day in UTC; otherwise it is the parsed instant.
 	 */
 	public static Calendar parseDate(String s) {
-		GregorianCalendar expireTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		GregorianCalendar expireTime = new GregorianCalendar((TimeZone) utcZone.clone());
+		if (s != null) {
+			try {
+				expireTime.setTime(threadDateFormat.get().parse(s));
+				return expireTime;
+			} catch (ParseException e) {
+			}
+		}
 		expireTime.add(Calendar.DAY_OF_YEAR, 1);
-		if (s != null) {
-			synchronized (dateFormat) {
-				try {
-					expireTime.setTime(dateFormat.parse(s));
-				} catch (ParseException e) {
-				}
-			}
-		}
 		
 		return expireTime;
 	}
 	
 	public static String formatDate(Calendar c) {
-		synchronized (dateFormat) {
-			return dateFormat.format(c.getTime());
-		}
+		return threadDateFormat.get().format(c.getTime());
 	}	
 
 	public void setApplicationId(String appId) {
